A batch of history entries fails with status 2 as soon as one element has no url. The valid entries around it are thrown away, and the caller has to clean the array and send it again. Some callers would rather keep the good entries. They want an opt-in request flag that drops url-less elements the way non-object elements are already dropped, while the rest of the batch still executes. Requests that do not set the flag must behave exactly as they do today, including the status 2 abort.

Today the handler walks the array under "a" and reads each element as a JSON object. Elements that are not objects are skipped with a plain continue. For an object element it reads the url from "a". When that url is null, it returns createJson(2) from inside the loop. That return leaves the do/while(false) block and the method at once, so the batch is never executed. The comment at that spot says so, and it also notes that cookies and headers of earlier elements have already been applied by then.

So one element without a url throws away every other entry in the request, and the caller cannot ask for anything else. Non-object elements, by contrast, are tolerated silently. The tolerance depends on what shape the bad element takes, not on anything the caller chose. A caller holding a long list where a few entries lack a url has to filter the list itself and resend, or lose the whole list.

What I want is an opt-in lenient mode. The request carries an optional key next to the existing optional label "b". When it is set, an element without a url is dropped like a non-object element, and the loop moves on. When it is absent, the current path runs unchanged and still gives 2. I use "c" on the request object. "a" and "b" are already taken there, and an unknown key is ignored by requests that never send it.

I read the flag with JsonUtils.getInt(param, "c", 0) != 0. The file already calls getInt in exactly that shape for the visit count and the type. It reads no booleans anywhere, and I do not want to guess at a helper it does not use. A missing key gives 0, so the default is the strict behaviour. A value that getInt cannot read as a number probably falls back to 0 as well, which again means strict. That is the safe direction.

The awkward part is the shape of the loop body. The url check sits in the middle of about forty lines that read the image object, the title, sign, visits and extra type, apply the cookie and header, and build the HistoryRecord. Putting a mode branch in the middle of that and keeping the early return readable is clumsy. I move the per-element work into a private static helper, buildRecord(pendingItem, json). It does exactly what the loop body does now, in the same order. It returns the finished record, or null when "a" is missing. The loop then holds only the decision: a null record means continue in lenient mode and return createJson(2) otherwise. A non-null record is added to the batch.

Another option is to keep everything inline and swap the return for an if/else around a continue. That works, but the abort-or-skip decision would be buried in the middle of field reading, with two comments about different modes next to each other. Another option is a first pass that validates all urls before touching anything. That would change when cookies are applied in strict mode, which nobody asked for. Callers may depend on it, so I leave it alone.

Nothing that callers observe moves with the helper. The url is still read first. When it is null the helper returns before the image object is read, so no cookie or header is applied for a url-less element, exactly as now. For a valid element the cookie and header are still set inside their own try/catch that swallows Throwable, before the record is built. The record is still seeded with pendingItem.getUrl() and getTitle() and then overwritten from the element. The helper is called inside the outer try, so anything it throws still ends in the outer catch and a null response. It needs nothing from the instance, so static is enough. pendingItem is passed in, and it has already been checked for null above.

Take a request whose "a" holds {"a":"u1","e":"T"} and then {"e":"x"}, with no "c". Today the first element gets a record with url u1 and title T. The second has no url, and the handler answers 2 without executing. With the new lines and no "c" the answer is the same 2, and nothing is executed. With "c":1 the second element is dropped. The batch holds one record with url u1, title T, visit count 0 and type 0. It is executed, and a Success result gives 0, UnSupport gives 4, and any other result gives 3.

There is one edge case. In lenient mode an array whose elements all lack a url ends with an empty batch that is still executed. Today that already happens for an array made only of non-object elements, so I treat the two kinds the same. I adjust the comment on the non-object skip to say so, rather than invent a separate status for this case. The check for a missing array still answers 2 in both modes. So do the null pending item and null bridge checks, which answer 3 before the flag is even read.

The strict-mode comment about earlier cookies and headers stays true, because that path is untouched. Next to the continue I note that nothing of a skipped element has been applied. The file header currently says an element without a url gives 2. I rewrite it to say that this holds unless "c" is non-zero, in which case the element is skipped and the rest are added. I also add a short comment at the flag read, in the same style as the note on the optional label.

No imports are needed. HistoryRecord, PendingItem, JSONObject, JsonUtils, CookieHelper and HeaderHelper are all imported already, and BaseHandler creates the handler through its no-argument constructor. That constructor and the overridden buildResponse keep their signatures.

A test should pin down several things. Without "c", an array with a url-less element gives 2 and the pending item's execute is never called. With "c":1, the same array calls execute once with a batch holding only the valid records, in array order and with their fields copied, and maps Success to 0. With "c":1, an array whose only element lacks a url executes an empty batch. A cookie given on a url-less element is never passed to CookieHelper in either mode. And "c":0 behaves exactly like a missing "c".

@@ -3,7 +3,9 @@
  * pending item, answering with a JSON status code. For each array element, any cookie and header
  * it carries are applied for its url, and its display fields are copied onto a record. All records
  * go into one batch that is executed once, at the end. A missing pending item or bridge gives 3, a
- * missing array or an element without a url gives 2, and the execution result maps to 0, 4 or 3.
+ * missing array gives 2, and an element without a url gives 2 unless the request sets "c" to a
+ * non-zero value, in which case that element is skipped and the remaining ones are still added.
+ * The execution result maps to 0, 4 or 3.
  */
 package com.weldera.ext.android.a.h.b.handler;
 
@@ -54,64 +56,32 @@
                     batch.setLabel(label);
                 }
 
+                // The flag "c" is optional; when it is non-zero, elements without a url are
+                // skipped instead of failing the whole request.
+                boolean skipMissingUrl = JsonUtils.getInt(param, "c", 0) != 0;
+
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject json = JsonUtils.getJSONObject(array, i, null);
-                    // Elements that are not objects are skipped silently, so an array holding only
-                    // such elements still executes an empty batch.
+                    // Elements that are not objects are skipped silently, as are elements without
+                    // a url when "c" is set, so an array holding only such elements still executes
+                    // an empty batch.
                     if (json == null) {
                         continue;
                     }
 
-                    String url = JsonUtils.getString(json, "a", null);
-                    if (url == null) {
+                    HistoryRecord record = buildRecord(pendingItem, json);
+                    if (record == null) {
+                        if (skipMissingUrl) {
+                            // Nothing of this element has been applied, since cookie and header
+                            // are only set once a url is known.
+                            continue;
+                        }
                         // One element without "a" aborts the whole request with 2 before anything
                         // is executed, although cookies and headers of earlier elements have
                         // already been applied.
                         return createJson(2);
                     }
-
-                    JSONObject image = JsonUtils.getJSONObject(json, "b", null);
-                    String cookie = JsonUtils.getString(image, "a", null);
-                    String header = JsonUtils.getString(image, "b", null);
-                    String icon = JsonUtils.getString(image, "c", null);
-                    String thumb = JsonUtils.getString(image, "d", null);
-
-                    String title = JsonUtils.getString(json, "e", "");
-                    String sign = JsonUtils.getString(json, "f", null);
-                    int visits = JsonUtils.getInt(json, "c", 0);
-
-                    JSONObject extra = JsonUtils.getJSONObject(json, "d", null);
-                    int type = 0;
-                    if (extra != null) {
-                        type = JsonUtils.getInt(extra, "a", 0);
-                    }
-
-                    // Cookie and header failures are swallowed here so that the record is still
-                    // added to the batch.
-                    try {
-                        if (cookie != null) {
-                            CookieHelper.getInstance().setCookie(url, cookie);
-                        }
-                        if (header != null) {
-                            HeaderHelper.getInstance().setHeader(url, header);
-                        }
-                    } catch (Throwable e) {
-                    }
-
-                    // The record is seeded with the pending item's url and title; the setters
-                    // below then set title and url from the element itself.
-                    HistoryRecord record = new HistoryRecord(pendingItem.getUrl(), pendingItem.getTitle());
-
-                    record.setTitle(title);
-                    record.setDescription(sign);
-
-                    record.setIconUrl(icon);
-                    record.setThumbnail(thumb);
-                    record.setUrl(url);
-
-                    record.setVisitCount(visits);
-                    record.setType(type);
 
                     batch.add(record);
                 }
@@ -139,6 +109,59 @@
         return response;
     }
 
+    // Applies the cookie and header of one element for its url and copies its display fields onto
+    // a new record. Returns null when the element has no url "a"; nothing is applied in that case.
+    private static HistoryRecord buildRecord(PendingItem pendingItem, JSONObject json) {
+        String url = JsonUtils.getString(json, "a", null);
+        if (url == null) {
+            return null;
+        }
+
+        JSONObject image = JsonUtils.getJSONObject(json, "b", null);
+        String cookie = JsonUtils.getString(image, "a", null);
+        String header = JsonUtils.getString(image, "b", null);
+        String icon = JsonUtils.getString(image, "c", null);
+        String thumb = JsonUtils.getString(image, "d", null);
+
+        String title = JsonUtils.getString(json, "e", "");
+        String sign = JsonUtils.getString(json, "f", null);
+        int visits = JsonUtils.getInt(json, "c", 0);
+
+        JSONObject extra = JsonUtils.getJSONObject(json, "d", null);
+        int type = 0;
+        if (extra != null) {
+            type = JsonUtils.getInt(extra, "a", 0);
+        }
+
+        // Cookie and header failures are swallowed here so that the record is still
+        // added to the batch.
+        try {
+            if (cookie != null) {
+                CookieHelper.getInstance().setCookie(url, cookie);
+            }
+            if (header != null) {
+                HeaderHelper.getInstance().setHeader(url, header);
+            }
+        } catch (Throwable e) {
+        }
+
+        // The record is seeded with the pending item's url and title; the setters
+        // below then set title and url from the element itself.
+        HistoryRecord record = new HistoryRecord(pendingItem.getUrl(), pendingItem.getTitle());
+
+        record.setTitle(title);
+        record.setDescription(sign);
+
+        record.setIconUrl(icon);
+        record.setThumbnail(thumb);
+        record.setUrl(url);
+
+        record.setVisitCount(visits);
+        record.setType(type);
+
+        return record;
+    }
+
     public BatchAddHandler() {
     }
 }
